When sharing images to the messaging app fails, the user sees a generic failure toast and nothing else is recorded. Nothing shows whether the app was missing, some files did not exist, no file list was given, the content-URI provider did not cover a path, or the activity could not be started. The exception is swallowed without a trace. The behaviour should stay exactly as it is, with the same toasts, intents and targets. Each of these outcomes should leave a clear entry in the device log, so share failures can be diagnosed from a logcat capture.

The share method first checks that the target package is installed and returns with a toast if it is not. It then builds an ACTION_SEND intent aimed at one of two activities, chosen by type. It converts every existing file to a Uri: Uri.fromFile below API 24, FileProvider.getUriForFile from 24 on. If more than one Uri was collected, it switches to ACTION_SEND_MULTIPLE and starts the activity. Everything after the install check sits in one try block, and its catch of Exception does nothing but show the fenxiangshibai toast. Every failure, whatever its cause, therefore looks the same, and the exception object is dropped.

Several paths also fail without an exception saying why. A file whose exists() is false is skipped with no trace. A null shareFiles is skipped as well. Either case can leave imageFiles empty, and the failure then only shows up later as an IndexOutOfBoundsException from imageFiles.get(0), which points at the wrong cause. The install check also returns with nothing recorded, so a log capture cannot tell "app missing" apart from "share never called".

I want android.util.Log with a class-level TAG, and I want no change in control flow. I considered reworking the error handling instead. The empty case could return early with its own toast, and ActivityNotFoundException could be caught separately. Both would change what users see and which toast appears, and this work is about diagnostics only. So every branch keeps its current result, and the log lines go next to the existing decisions.

There are six spots. The install check gets a warning that includes the type. The file loop gets an else branch for missing files that logs the absolute path, plus an else on the null check for a missing list. The empty-list case gets a warning just before the size branch; the existing comment there is still true, because get(0) still throws into the catch. A debug line just before startActivity records the type, the final action and the Uri count. The catch logs at error level with the type, the size of the incoming list, and the exception itself, so the stack trace survives.

The FileProvider call needs one more touch. The comment above it says getUriForFile throws when no provider covers the file. That exception, probably an IllegalArgumentException, names the path in its message but not which input file was involved. I wrap just that call, log the absolute path with the exception, and rethrow the same exception. The outer catch still handles it and shows the same toast. The stack trace appears twice in that case, which I accept so that the file is named. Other exceptions from that call, for example if the provider is missing entirely, are not caught there and still reach the outer catch, which now logs them.

A few edge cases are worth checking. A null element inside shareFiles still throws a NullPointerException at getAbsolutePath and now gets logged by the catch; I leave that as it is, since guarding it would change behaviour. The catch cannot see imageFiles, because it is declared inside the try, so it reports shareFiles.size() with null mapped to 0. The text parameter is user content and could be long, so I keep it out of the logs. The log lines contain file paths and nothing else from the intent's extras.

Take an example with type 0, shareFiles holding one path that no longer exists, on API 26. Today the loop skips it, imageFiles stays empty, get(0) throws, and the user gets fenxiangshibai with no log at all. With the new lines the log shows a warning for the skipped file with its absolute path, a warning that no existing files remain with type=0, and an error "share failed, type=0, files=1" carrying the IndexOutOfBoundsException. The toast is unchanged.

Now take type 1 with two existing files on API 23. Today both become file Uris, the action becomes ACTION_SEND_MULTIPLE, and the activity starts silently. With the new lines the same intent goes out, and one debug line records type=1, action android.intent.action.SEND_MULTIPLE and count=2. If the activity is not found, the error line now carries the ActivityNotFoundException.

Nothing outside this method needs to change, and the public signatures stay as they are. A Robolectric test using ShadowLog should pin down three things. A missing app gives one warning and an early return. A list of only missing files gives the skip warning, the empty warning and an error entry whose throwable is an IndexOutOfBoundsException, with the failure toast still shown. A successful multi-file share logs the SEND_MULTIPLE action and starts the same component as before.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import com.zenraria.common.R;
 import com.zenraria.common.constants.Res;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ShareUtils {
+
+    private static final String TAG = "ShareUtils";
 
     public static void shareWeiXin(Context con, List<File> shareFiles, String text) {
         share(con, 0, shareFiles, text);
@@ -32,6 +35,7 @@
 
     private static void share(Context con, int type, List<File> shareFiles, String text) {
         if (!MarketUtils.isAppInstalled("com.tencent.mm")) {
+            Log.w(TAG, "share aborted: target app not installed, type=" + type);
             ToastUtils.show(Res.getStr(R.string.meiyouanzhuangweixin));
             return;
         }
@@ -49,22 +53,34 @@
                     if (file.exists()) {
                         // Below API 24 plain file URIs are passed. From API 24 on, a FileProvider
                         // URI with the authority package name plus ".fileprovider" is used, and
-                        // getUriForFile throws if no such provider covers the file, which ends in
-                        // the failure toast.
+                        // getUriForFile throws if no such provider covers the file; the path is
+                        // logged and the exception rethrown, which ends in the failure toast.
                         if (Build.VERSION.SDK_INT<24) {
                             imageFiles.add(Uri.fromFile(file));
                         } else {
-                            uri = FileProvider.getUriForFile(con, con.getPackageName() + ".fileprovider", shareFile);
+                            try {
+                                uri = FileProvider.getUriForFile(con, con.getPackageName() + ".fileprovider", shareFile);
+                            } catch (IllegalArgumentException e) {
+                                Log.e(TAG, "no FileProvider path covers " + file.getAbsolutePath(), e);
+                                throw e;
+                            }
                             imageFiles.add(uri);
                         }
+                    } else {
+                        Log.w(TAG, "skipping missing file: " + file.getAbsolutePath());
                     }
                 }
+            } else {
+                Log.w(TAG, "share called without a file list, type=" + type);
             }
             intent.setType("image/*");
             // Grants the receiving app read access to the content URIs.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // Two or more files go as a list under ACTION_SEND_MULTIPLE. With no existing files,
             // get(0) throws and the catch shows the failure toast.
+            if (imageFiles.isEmpty()) {
+                Log.w(TAG, "no existing files to share, type=" + type);
+            }
             if (imageFiles.size() > 1) {
                 intent.setAction(Intent.ACTION_SEND_MULTIPLE);
                 intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageFiles);
@@ -72,8 +88,12 @@
                 intent.putExtra(Intent.EXTRA_STREAM, imageFiles.get(0));
             }
             intent.putExtra("Kdescription", text);
+            Log.d(TAG, "starting share, type=" + type + ", action=" + intent.getAction()
+                    + ", count=" + imageFiles.size());
             con.startActivity(intent);
         } catch (Exception e) {
+            Log.e(TAG, "share failed, type=" + type + ", files="
+                    + (shareFiles == null ? 0 : shareFiles.size()), e);
             ToastUtils.show(Res.getStr(R.string.fenxiangshibai));
         }
     }
